Most of the plug-in tests run on only one hand-picked CraftBukkit version: withdrawing and giving on v1_10_R1, the refusals on v1_7_R3, depositing on v1_7_R4, and death on v1_9_R2. Every version has its own handler for the bottle's tag, so a handler that writes or reads the tag wrongly for withdrawing, depositing or dropping goes unnoticed. Only the basic make-and-read check runs on all versions. Each player-facing flow should run on every supported version. One check should also show that bottles taken out, and bottles given from the console, hand back exactly the orbs they hold.

Today the tests start the server through `start(version)`, which boots the plug-in for the version string it gets. Only `everyVersionMakesAndReadsTheBottle` runs on the whole list of supported versions, from v1_7_R3 to v1_10_R1, through a `@ValueSource`. That test only calls `createExpBottle` and reads the result back through `getNMSHandler()`. Every flow a player actually touches runs on a single version picked by hand, and the tests do not all pick the same one.

The handler class changes with the version, and tagging and reading the bottle goes through it. So one version passing says little about the others. Withdrawing writes the `AMOUNT` tag, depositing reads it back, and death drops a tagged bottle. None of these is tested on the other versions.

I could copy the same `@ValueSource` string list onto every test. The existing test already does this once, and the list would then sit in eight places. The next supported version would have to be added to each of them, and missing one would go unnoticed. An annotation cannot point at a static final array, so a shared constant does not work. A `@MethodSource` pointing at one static factory does. I add a `versions()` method that returns a `Stream` of the same eight strings and point every parameterized test at it. This needs imports for `MethodSource` and `java.util.stream.Stream`. The `ValueSource` import is no longer used and goes.

The tests I convert are `enablesWithItsHandlerAndDefaults`, `editedConfigIsUsedAndCompleted`, `withdrawsIntoABottle`, `refusesAWithdrawalAndChangesNothing`, `givesABottleFromTheConsole`, `depositsABottleBack` and `deathDropsABottleWithAllTheXP`. Each one swaps `@Test` for `@ParameterizedTest` with `@MethodSource("versions")`, takes a `String version`, and passes it to `start`. Their bodies keep every assertion exactly as it is. This only widens them: each version gets each check, and no check is loosened.

The enable test needs one more change, because its log assertion names the version: "[INFO] [BottleXP] Loading support for v1_10_R1". It now builds the expected line from the parameter, so on v1_8_R2 it looks for "Loading support for v1_8_R2". The config assertions stay as they are, because the defaults do not depend on the version.

`unsupportedVersionDisablesThePlugin` stays on v1_11_R1 with `@Test`. Its whole point is a version outside the list, so parameterizing it over the supported versions would be wrong. It still needs the `Test` import.

Each invocation of a parameterized test gets a fresh test instance. The `@TempDir` folder is therefore new for each version and so is `out`. The config edited in `editedConfigIsUsedAndCompleted` cannot leak from one version into the next. `Bukkit.getPlayer` goes through the static server. Since `start` already ran several times in one test class before this change, the launcher probably swaps that static server on each start. I rely on that as the existing tests already do.

The assertions that compare `show` output, such as "slot 0: EXP_BOTTLE x1 {AMOUNT=100, display={Name=...}}", were written against one version. I expect them to hold for all of them, because the tag key and display strings come from the plug-in and not the handler. `everyVersionMakesAndReadsTheBottle` already shows the same `getTag(is, "AMOUNT")`, name and lore on every version. If a handler prints a tag differently, the widened test exposes it, and that is the point.

The second half of the task is a check the suite does not have. The existing deposit test uses a bottle made by `/xpbottle` and then a plain bottle. Nothing shows that several bottles of different sizes each return what they hold and leave the player where they began. Nothing shows either that a bottle from `givebottle`, crafted by CONSOLE, deposits at all. I add `depositedBottlesGiveBackEveryOrbWithdrawn`, running on every version.

That test gives Steve 300 XP and withdraws 100 and then 150. By the rule the withdraw test already shows, 100 from 300 leaves 200, and 150 from 200 leaves 50. The bottles differ in tag, so they should not stack and should sit in slot 0 (`AMOUNT=100`) and slot 1 (`AMOUNT=150`). I avoid withdrawing the exact amount held, because whether the comparison allows equality is not pinned by anything here.

Depositing slot 1 and then slot 0 should print "[Steve] §a§l+ 150 exp deposited." and "[Steve] §a§l+ 100 exp deposited.". XP goes 50 → 200 → 300, and the final `show` ends with "Steve: 300 XP\n" with no slot lines, since used bottles are consumed. Next, `givebottle Steve 50` puts a bottle into the now-empty slot 0. Using it should print "+ 50 exp deposited." and end on "Steve: 350 XP\n". Before this test, none of these outcomes is checked anywhere.

The edge cases this test covers are the order of deposit, which differs from the order of withdrawal, and the mix of crafters. A handler that read the tag from the wrong item, or read a stale amount, would break the exact totals of 300 and 350. A handler that dropped the tag on console-given bottles would leave the 350 unreached and the bottle still in slot 0.

I use `endsWith` on the `show` output, as the refusal and death tests already do. The deposit messages also print a "§7" line and "The right click was cancelled". Because those come before `show`, `contains` on the message and `endsWith` on the XP line pin the result without copying the whole transcript.

Nothing outside the test class changes. No plug-in code, config key or message is touched, and the version list itself is unchanged, only moved into the factory. A maintainer adding v1_11_R1 support later has one place to add it, and moves it out of the unsupported test at the same time.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 // Each job through the stand-in server's launcher, as it joins the plug-in
 class BottleXPTest {
@@ -53,8 +54,16 @@
 		return new String(Files.readAllBytes(new File(folder, "plugins/BottleXP/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "v1_7_R3", "v1_7_R4", "v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1" })
+	/**
+	 * Every CraftBukkit version the plug-in supports; each player-facing test runs on all of them,
+	 * since every version has its own handler for the bottle's tag.
+	 */
+	static Stream<String> versions() {
+		return Stream.of("v1_7_R3", "v1_7_R4", "v1_8_R1", "v1_8_R2", "v1_8_R3", "v1_9_R1", "v1_9_R2", "v1_10_R1");
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
 	void everyVersionMakesAndReadsTheBottle(String version) throws Exception {
 		NMS nms = start(version).getNMSHandler();
 		assertEquals(version, nms.getClass().getSimpleName());
@@ -70,10 +79,11 @@
 		assertFalse(nms.hasTag(new ItemStack(Material.EXP_BOTTLE, 1)));
 	}
 
-	@Test
-	void enablesWithItsHandlerAndDefaults() throws Exception {
-		start("v1_10_R1");
-		assertTrue(out.toString("UTF-8").contains("[INFO] [BottleXP] Loading support for v1_10_R1"));
+	@ParameterizedTest
+	@MethodSource("versions")
+	void enablesWithItsHandlerAndDefaults(String version) throws Exception {
+		start(version);
+		assertTrue(out.toString("UTF-8").contains("[INFO] [BottleXP] Loading support for " + version));
 		assertTrue(config().contains("Type: EXP_BOTTLE") && config().contains("Min: 25") && config().contains("NoPermission:"));
 	}
 
@@ -85,21 +95,23 @@
 		assertTrue(type("givebottle Steve 50").contains("plugin is disabled"));
 	}
 
-	@Test
-	void editedConfigIsUsedAndCompleted() throws Exception {
+	@ParameterizedTest
+	@MethodSource("versions")
+	void editedConfigIsUsedAndCompleted(String version) throws Exception {
 		File file = new File(folder, "plugins/BottleXP/config.yml");
 		file.getParentFile().mkdirs();
 		// A partial config: its own values are kept and the missing keys are added on start.
 		Files.write(file.toPath(), "Settings:\n  Min: 5\nMessages:\n  Withdraw: ['&6took {#}']\n".getBytes(StandardCharsets.UTF_8));
-		start("v1_10_R1");
+		start(version);
 		// {#} becomes the amount and &6 becomes §6.
 		assertTrue(type("join Steve", "op Steve", "xp 50 Steve", "Steve /xpbottle 10").contains("[Steve] §6took 10"));
 		assertTrue(config().contains("Min: 5") && config().contains("Max: 1000000000") && config().contains("Deposited:"));
 	}
 
-	@Test
-	void withdrawsIntoABottle() throws Exception {
-		start("v1_10_R1");
+	@ParameterizedTest
+	@MethodSource("versions")
+	void withdrawsIntoABottle(String version) throws Exception {
+		start(version);
 		String shown = type("join Steve", "op Steve", "xp 300 Steve", "Steve /xpbottle 100", "show Steve");
 		assertTrue(shown.contains("[Steve] §c§l- 100 exp withdrawn."));
 		assertTrue(shown.contains("Steve: 200 XP\n  slot 0: EXP_BOTTLE x1 {AMOUNT=100, display={Name=" + NAME + ", Lore=[§aOrbs: §b§n100, §aCrafter: §b§nSteve]}}"));
@@ -108,9 +120,10 @@
 		assertTrue(type("Steve /xpbottle 200").contains("You do not have 200 exp"));
 	}
 
-	@Test
-	void refusesAWithdrawalAndChangesNothing() throws Exception {
-		start("v1_7_R3");
+	@ParameterizedTest
+	@MethodSource("versions")
+	void refusesAWithdrawalAndChangesNothing(String version) throws Exception {
+		start(version);
 		// The refusals in order: no amount, not a number, 2100000000 over the 2000000000 held, 10
 		// under the minimum 25, 1500000000 over the maximum 1000000000, and Bob, who is not op.
 		String said = type("join Steve", "op Steve", "xp 2000000000 Steve", "join Bob", "xp 300 Bob",
@@ -133,9 +146,10 @@
 		assertTrue(said.contains("Steve: 2000000000 XP") && said.contains("slot 35") && !said.contains("AMOUNT=100"));
 	}
 
-	@Test
-	void givesABottleFromTheConsole() throws Exception {
-		start("v1_10_R1");
+	@ParameterizedTest
+	@MethodSource("versions")
+	void givesABottleFromTheConsole(String version) throws Exception {
+		start(version);
 		String said = type("join Steve", "givebottle Steve 50", "show Steve");
 		assertTrue(said.startsWith("§aYou have given §nSteve§a an xp bottle worth §f50xp.\n[Steve] §a§l(!)§a You have recieved"));
 		// A bottle given from the console names CONSOLE as crafter.
@@ -146,9 +160,10 @@
 		assertFalse(said.contains("slot 1"));
 	}
 
-	@Test
-	void depositsABottleBack() throws Exception {
-		start("v1_7_R4");
+	@ParameterizedTest
+	@MethodSource("versions")
+	void depositsABottleBack(String version) throws Exception {
+		start(version);
 		type("join Steve", "op Steve", "xp 300 Steve", "Steve /xpbottle 100");
 		// A plain bottle without the tag goes into slot 1.
 		Bukkit.getPlayer("Steve").getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, 1));
@@ -159,9 +174,29 @@
 		assertEquals("Steve: 300 XP\n  slot 1: EXP_BOTTLE x1\n", type("use Steve 1", "show Steve"));
 	}
 
-	@Test
-	void deathDropsABottleWithAllTheXP() throws Exception {
-		start("v1_9_R2");
+	@ParameterizedTest
+	@MethodSource("versions")
+	void depositedBottlesGiveBackEveryOrbWithdrawn(String version) throws Exception {
+		start(version);
+		// 300 - 100 - 150 leaves 50, with one bottle per withdrawal.
+		String said = type("join Steve", "op Steve", "xp 300 Steve", "Steve /xpbottle 100", "Steve /xpbottle 150", "show Steve");
+		assertTrue(said.contains("Steve: 50 XP\n  slot 0: EXP_BOTTLE x1 {AMOUNT=100"));
+		assertTrue(said.contains("slot 1: EXP_BOTTLE x1 {AMOUNT=150"));
+		// Deposited in the other order, 50 + 150 + 100 gives back exactly the 300 held before.
+		said = type("use Steve 1", "use Steve 0", "show Steve");
+		assertTrue(said.contains("[Steve] §a§l+ 150 exp deposited.") && said.contains("[Steve] §a§l+ 100 exp deposited."));
+		// Both bottles are used up, so no slot is left.
+		assertTrue(said.endsWith("Steve: 300 XP\n") && !said.contains("slot"));
+		// A bottle given from the console, crafted by CONSOLE, deposits the same way into the emptied slot 0.
+		said = type("givebottle Steve 50", "use Steve 0", "show Steve");
+		assertTrue(said.contains("[Steve] §a§l+ 50 exp deposited."));
+		assertTrue(said.endsWith("Steve: 350 XP\n"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("versions")
+	void deathDropsABottleWithAllTheXP(String version) throws Exception {
+		start(version);
 		String said = type("join Steve", "xp 150 Steve", "kill Steve", "show Steve");
 		// All 150 XP go into the dropped bottle, so no orbs drop.
 		assertTrue(said.startsWith("Dropped EXP_BOTTLE x1 {AMOUNT=150") && !said.contains("orbs"));
